The control bar always hides itself exactly three seconds after the owner asks for an auto-hide, and that delay cannot be changed. Players that want the controls to linger longer (for accessibility or on larger screens), or that want to keep them on screen entirely, have no way to do so except by never asking for the auto-hide. Please make the auto-hide delay adjustable per control bar, with a way to turn the auto-hide off. Changing the setting while a hide is already pending should take effect right away. The default stays at three seconds.

Today scheduleHide cancels any pending hide, builds a fresh Runnable that calls hide(), stores it in hideRunnable and posts it to the shared main-looper handler with a literal 3000. That literal is the only place the delay lives, so every ControlsView hides after exactly three seconds, and the scheduleHide comment's example (calls at 0 ms and 2000 ms hide the bar at 5000 ms) is built on it. An owner that wants a longer delay, or no auto-hide at all, has no lever. Its only option is to avoid calling scheduleHide, which means every call site has to know about the preference.

I want the delay to be a per-instance setting with the current 3000 ms as its default. I will give that default a name as a static constant, and keep the active delay in an instance field next to hideRunnable. A static setting would be simpler, since the handler is already static. But the handler is shared only for convenience, and removal already targets the instance's own runnable. Two players on screen could reasonably want different delays, so the delay belongs to the instance.

To turn the auto-hide off, I will treat a delay of zero or less as "off", rather than adding a separate boolean. Posting with a zero delay would hide the bar on the next loop turn, which nobody would choose deliberately. A negative delay has no sensible meaning. Folding both into "off" keeps one setting instead of two that could disagree. In scheduleHide the cancelHide call stays first, so calling scheduleHide while the auto-hide is off still drops any stale hide and then returns without posting. Otherwise the post uses hideDelayMs instead of the literal.

The setter needs to handle a hide that is already pending. If the owner has just scheduled a hide and then changes the delay, keeping the old post feels wrong, and keeping it after turning the auto-hide off is clearly wrong. So when hideRunnable is non-null, the setter calls scheduleHide again. That restarts the countdown with the new value, or, when the new value is zero or less, cancels the pending post and leaves nothing behind. When no hide is pending, the setter only stores the value, and the next scheduleHide picks it up.

That reliance on hideRunnable shows a wrinkle in the present lines. The runnable never clears the field after it fires, so hideRunnable stays non-null after the bar has already hidden itself. The field comment says it is null when nothing is scheduled, but that is not true after a hide has run. Before this change the stale value was harmless: cancelHide just removed a callback that was no longer queued. With the setter rescheduling on a non-null field, it would matter. An owner that calls show() after the auto-hide has run, and then changes the delay, would see the bar hide again without having asked. So the runnable will set hideRunnable to null before calling hide(), which makes the existing field comment accurate.

Two examples. With the default delay, scheduleHide at 0 ms and again at 2000 ms gives the same result as today: the first post is removed and the bar hides at 5000 ms. With setHideDelay(5000) called at 1000 ms after a scheduleHide at 0 ms, the current code has no setter and the bar hides at 3000 ms. With the new lines the pending post is replaced and the bar hides at 6000 ms. With setHideDelay(0) at the same moment, the pending hide is removed and the bar stays visible until the owner calls hide().

The scheduleHide comment has to change, because it states a fixed 3000 ms countdown. I will reword it around the configurable delay, keep the default example, and note that with the auto-hide off the call only cancels. I will also add a getter so an owner can read the current delay back, for instance to carry it across a fullscreen switch. Both new methods stay package-private, like scheduleHide and cancelHide, since the same classes drive them.

A test should pin down several things. The default still posts with 3000. setHideDelay with a positive value changes the delay used by the next scheduleHide. A pending hide is rescheduled when the delay changes. Zero and negative values both cancel a pending hide and make scheduleHide post nothing. After an auto-hide has fired, changing the delay does not post another hide.

@@ -76,6 +76,11 @@
     }
 
     /**
+     * Auto-hide delay used by scheduleHide until setHideDelay picks another one.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MS = 3000;
+
+    /**
      * Static, so every ControlsView posts its hide runnables to the same main-thread handler;
      * removal targets only this instance's runnable.
      */
@@ -97,6 +102,11 @@
      */
     @Nullable
     private Runnable hideRunnable;
+
+    /**
+     * Milliseconds scheduleHide waits before hiding the bar; zero or less turns the auto-hide off.
+     */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     public ControlsView(@NonNull Context context) {
         super(context);
@@ -181,18 +191,24 @@
     }
 
     /**
-     * Cancelling first keeps at most one hide pending; each call restarts the 3000 ms countdown,
-     * so calls at 0 ms and again at 2000 ms hide the bar at 5000 ms.
+     * Cancelling first keeps at most one hide pending; each call restarts the countdown of
+     * hideDelayMs (3000 ms by default), so with the default, calls at 0 ms and again at 2000 ms
+     * hide the bar at 5000 ms. With the auto-hide turned off, a call only cancels the pending hide
+     * and the bar stays as it is.
      */
     void scheduleHide() {
         cancelHide();
+        if (hideDelayMs <= 0) {
+            return;
+        }
         hideRunnable = new Runnable() {
             @Override
             public void run() {
+                hideRunnable = null;
                 hide();
             }
         };
-        handler.postDelayed(hideRunnable, 3000);
+        handler.postDelayed(hideRunnable, hideDelayMs);
     }
 
     void cancelHide() {
@@ -200,6 +216,22 @@
             handler.removeCallbacks(hideRunnable);
             hideRunnable = null;
         }
+    }
+
+    /**
+     * Sets how long scheduleHide waits before hiding the bar. Zero or a negative value turns the
+     * auto-hide off. A hide that is already pending restarts with the new delay, or is dropped
+     * when the auto-hide is turned off.
+     */
+    void setHideDelay(final long delayMs) {
+        hideDelayMs = delayMs;
+        if (hideRunnable != null) {
+            scheduleHide();
+        }
+    }
+
+    long getHideDelay() {
+        return hideDelayMs;
     }
 
     /**
